Checking a locale against the product or content locales sends the string exactly as given, so a caller with a differently spelled locale must normalize it first, validate the result and keep the normalized form. Callers of this service class should be able to do that in one call, for product and for content locales, getting back the normalized locale, or null when it isn't valid. Existing calls must behave as before.

validateProductLocale and validateContentLocale each hand aString straight to the port and work with a boolean. That answers a narrow question: is this exact string accepted? A caller whose locale comes from a Java Locale or a user profile probably has a spelling the service would write differently. To use it safely, that caller has to call normalizeLocale, pass the result to the right validate method, and then remember to carry on with the normalized string and not the one it started with. Forgetting the last step is easy, because the boolean says nothing about which spelling was checked.

I want one method per locale kind that does the sequence and returns the string that passed. normalizeProductLocale and normalizeContentLocale fit next to the existing names and say which set the result is checked against. Normalizing inside the two validate methods would be shorter, but it would change what existing callers send and could turn a false into a true, so those stay as they are. A boolean switch on the validate methods would avoid that, yet the caller would still lack the normalized string and would have to ask for it again. Null for an invalid locale keeps the answer in one value, and the Javadoc has to say so.

Take "en_US", and suppose the service normalizes it to "en-us". Today validateProductLocale("en_US") sends "en_US" and the caller gets a verdict on that spelling only. With normalizeProductLocale("en_US"), the string validated is "en-us", and the caller receives "en-us" if it is accepted or null if it is not. The existing validateProductLocale("en_US") call still sends "en_US".

The edge case is a null from the normalizing step, which could come from the service or from whatever stands in for its answer after a failure. There is nothing to validate then, so I return null without making the second call. A null argument gets no special treatment; it goes to normalizeLocale like any other value. Both steps go through the methods of this class and not directly to the port, so a remote failure in either should reach the exception handler just as it does for the single calls. The price is two round trips for a locale that normalizes to something, which is what a careful caller pays already.

These methods are not part of ISystemService, so they carry no @Override and are reachable only through the concrete class; offering them on the interface would touch every other implementation and is a separate decision. The session passes the URL, itself and a handler to the constructor, and that is unaffected. A test with a stubbed port should pin down that the validate call receives the normalized string, that a rejected locale gives null, that a null normalized value triggers no validate call, and that each method consults its own locale kind.

@@ -142,6 +142,22 @@
     return get;
   }
 
+  /**
+   * Normalizes a locale and validates the normalized form as a product locale. Each step is a
+   * remote call of its own, and a failure in either one goes to the exception handler as usual.
+   * @param aString the locale in the spelling the caller has
+   * @return the normalized locale, or null if it is not a valid product locale
+   */
+  public String normalizeProductLocale(String aString) throws RemoteRuntimeException {
+    String normalizedLocale = normalizeLocale(aString);
+
+    // Without a normalized form there is nothing to validate, so the second call is skipped.
+    if (normalizedLocale == null || !validateProductLocale(normalizedLocale)) {
+      return null;
+    }
+    return normalizedLocale;
+  }
+
   @Override
   public boolean validateProductLocale(String aString) throws RemoteRuntimeException {
     boolean get = false;
@@ -224,6 +240,22 @@
     return get;
   }
 
+  /**
+   * Normalizes a locale and validates the normalized form as a content locale. Each step is a
+   * remote call of its own, and a failure in either one goes to the exception handler as usual.
+   * @param aString the locale in the spelling the caller has
+   * @return the normalized locale, or null if it is not a valid content locale
+   */
+  public String normalizeContentLocale(String aString) throws RemoteRuntimeException {
+    String normalizedLocale = normalizeLocale(aString);
+
+    // Without a normalized form there is nothing to validate, so the second call is skipped.
+    if (normalizedLocale == null || !validateContentLocale(normalizedLocale)) {
+      return null;
+    }
+    return normalizedLocale;
+  }
+
   @Override
   public boolean validateContentLocale(String aString) throws RemoteRuntimeException {
     boolean get = false;
